Pressing stop in the stress test while it waits between two rounds does not prevent the next unlock attempt, and continuing quickly can start two rounds. Stopping must drop the waiting round, and at most one round may ever be waiting, so that the counts stay trustworthy.

After a round, `delayConnect` launches a coroutine that waits 3500 ms and then calls `startConnect()`. The result of `launch` is thrown away, so nothing can take that round back except the destruction of the activity. The stop branch of `btnStop` disconnects, shows a failed result and sets `isStop` to true, but the waiting coroutine never looks at `isStop`. The flag only blocks rounds that have not been scheduled yet.

Suppose a round is scheduled at 0 ms and the user presses stop at 1000 ms. Today `startConnect()` still runs at 3500 ms, so the device gets another unlock attempt while the button offers to continue. If the user also continues at 2000 ms, `startConnect()` runs at 2000 ms and again at 3500 ms, and two rounds overlap. With the waiting job cancelled on stop, the first case starts nothing, and the second starts only the round at 2000 ms.

The smaller fix would be to test `isStop` after the delay. It covers the first case but not the second, because continuing resets `isStop` to false before the old delay expires. I therefore keep the `Job` in `nextRound` and cancel it when the user stops. `delayConnect` also cancels any earlier job before it looks at `testNum`. Otherwise two results close together would leave two rounds waiting, with only the latter still reachable from the stop button. Cancelling ahead of the `testNum > 0` check also drops a waiting round when the count has just reached zero.

Stopping while a round is already running is unaffected by the new call: the job has normally finished by then, and cancelling a finished or null job does nothing. The comment above the button has to mention the waiting round as well. A test with a controlled clock should pin down three cases: stop during the wait starts no round, stop and continue within 3500 ms starts exactly one, and two quick calls to `delayConnect` with rounds remaining also start exactly one.

@@ -32,6 +32,7 @@
 import com.zaltetix.jointota_android.utils.UnlockCommend
 import com.zaltetix.jointota_android.utils.bleUtils.BleWorkUtils
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
@@ -68,6 +69,12 @@
      * 是否正在停止
      */
     private var isStop = false
+
+    /**
+     * The round waiting in delayConnect, kept so that stopping can cancel it. Null until the first
+     * round has been scheduled.
+     */
+    private var nextRound: Job? = null
 
     /**
      * Passed to the Bluetooth helper, the command builder and the reply parser. It also lets every
@@ -192,14 +199,15 @@
             )
         }
 
-        // The button toggles. Stopping drops the link and blocks showUnlockNum from scheduling
-        // more rounds, and continuing starts a new round at once.
+        // The button toggles. Stopping drops the link, cancels a round that is still waiting and
+        // blocks showUnlockNum from scheduling more rounds. Continuing starts a new round at once.
         binding.btnStop.setThrottleListener {
             if (!isStop) {
                 ble?.disconnect()
                 binding.btnStop.text = getString(R.string.Unlock_Test_Page_Test_Contiune)
                 binding.plvLoad.showResult(false)
                 isStop = true
+                nextRound?.cancel()
             } else {
                 isStop = false
                 binding.btnStop.text = getString(R.string.Unlock_Test_Page_Test_Stop)
@@ -212,9 +220,11 @@
      * 延后连接
      */
     fun delayConnect() {
+        // At most one round may wait at a time, and none once the remaining count is used up.
+        nextRound?.cancel()
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         if (testNum > 0) {
-            lifecycleScope.launch {
+            nextRound = lifecycleScope.launch {
                 delay(3500)
                 startConnect()
             }
